The rule for which stored day belongs to which in-app update check trigger is spelled out twice at level 4, once for saving and once for reading, and the per-trigger accessors then name the keys again. A new trigger, or a slip in one branch, can leave a day saved under one key and read from another, with nothing to flag it. Please make that pairing live in one place that both directions share, and give the bare 100000 fallback a meaning. Stored keys, returned values and the existing public functions must stay exactly as they are.

The two functions that take a priority and a trigger both branch on the trigger when the priority is LEVEL_4. The saving side sends FROM_MAIN, FROM_SYNC and FROM_UPDATE_DATA to three dedicated setters, and the reading side sends the same three to three dedicated getters. Each of those six small functions then names one preference key. So the fact that FROM_SYNC belongs to the sync key is not written anywhere as such; it only emerges from following two when expressions and two accessors.

This matters because the two directions have to agree and nothing makes them. If someone supports another trigger and extends only the saving branch, the day goes to a new key while the read still falls into the else branch and answers 100000L. If a getter names the wrong key, the compiler is content, because every key is just a String. The present lines are consistent, so there is no wrong result to repair; the weakness is that consistency depends on four spots being kept in step by hand.

The cure I want is a single private lookup from trigger to key, level4RequestDayKey. It holds the only when over triggers and returns the key, or null for a trigger that has none. On top of it sit two private helpers, setLevel4RequestDay and getLevel4RequestDay, which turn that null into the right behaviour for their direction. The two public functions then keep their LEVEL_4 check and hand the trigger on.

Null is the honest answer for an unlisted trigger, because the two directions treat that case differently today. Saving does nothing trigger-specific, as the else branch is Unit. Reading returns 100000L. If the lookup returned a made-up key instead, saving would begin to store a value that is not stored now, and reading would answer from the preferences rather than with the fixed number. Keeping the decision in each helper preserves both outcomes, and the ?: return form makes it plain.

A worked case helps. Take LEVEL_4, FROM_SYNC and the value 20. Under the present lines the when picks setLastInAppUpdateInSyncLevel4RequestDay, which writes 20 under KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY, and then the general key gets 20 as well. Under the new lines setLevel4RequestDay asks the lookup, receives that same key and writes 20 there, and the general write that follows is the same statement as before. A LEVEL_4 read with FROM_SYNC gives 20 either way, and one with FROM_MAIN gives 0 if no main day was ever saved.

The other interesting case is LEVEL_4 with a trigger outside the three. Today the save skips the trigger-specific part and writes only the general key, so a value of 20 ends up there alone, while a read with the same trigger answers 100000L and not 20. Afterwards the lookup yields null, setLevel4RequestDay returns early, the general key still receives 20, and getLevel4RequestDay returns the same 100000L. It is important that the early return sits inside the helper and not in the public function, otherwise the general write would be skipped.

That 100000L deserves a name. At the moment it is a bare number explained by a comment that says it is fixed but not what it stands for. I put it in the companion object as LEVEL_4_REQUEST_DAY_WITHOUT_KEY, next to the keys, with a comment saying that it is returned and never stored. I do not claim more about the choice of number, since whoever compares the days probably relies on it being large, and that still has to be checked before anyone thinks of altering it. The value itself stays.

The six per-trigger accessors are the part where I hesitate. Once the public pair stops calling them they could look like leftovers, but they are public, and other code may call them directly. I keep their names, parameters and the Long? return type, and let each pass its own trigger to the shared helper. That way they no longer name keys themselves, and each of the three level 4 keys is used in exactly one spot outside its declaration.

A smaller alternative would be to leave those accessors naming their keys and only merge the two when expressions. That would still leave each key paired with a trigger in the lookup and named again in a setter and a getter, which is the same duplication in a slightly different shape. A map from trigger to key in the companion object would also work, but a when matches how this code already chooses by trigger and needs no extra object, so I stay with it.

The return types need a little care. The private reader returns a plain Long, since both of its paths give a real number, and that fits wherever a Long? is promised. The named getters therefore keep never returning null in practice, just as the description at the top of the file says. I leave their declared types alone, because narrowing them is a separate question about their callers.

Nothing in the saved data moves. The key strings are untouched, writes go through the same setValue call with the same preferences object, and the trigger-specific write still comes before the general one. An installed app that already holds a sync day under its level 4 key keeps reading it. Construction is unaffected as well: the factory creates PreferencesRepositoryImpl from a Context alone, and I add no constructor parameter or other state.

The description at the top should follow the new shape. It says today that the two-argument getter picks the key by priority and trigger, which stays true in effect but no longer tells a reader where to look. I reword it to say that one lookup ties each trigger to its level 4 key and that both reads and writes go through it. The worked example above the saving branch remains correct, so I leave it as it stands.

A test for this should go through the public functions so that it pins behaviour and not the helpers. For each of the three triggers, saving a distinct day at LEVEL_4 should make both the two-argument read and the matching named getter return it, with the other triggers' days unchanged and the general day equal to the last saved value. A value saved through a named setter should come back from the LEVEL_4 read for its trigger. If a further trigger exists, its LEVEL_4 read should give 100000 even after a save, while the general day takes the saved value.

@@ -1,8 +1,8 @@
 /*
  * Stores in-app update flags and request days in one private SharedPreferences file. Level 4
- * request days are kept per check trigger (main, sync, update data) next to a general day. The
- * two-argument getter picks which key to read by priority and trigger. Missing keys read as false
- * or 0, so the Long? getters here never return null.
+ * request days are kept per check trigger (main, sync, update data) next to a general day. One
+ * lookup ties each trigger to its level 4 key, and both reads and writes of those days go through
+ * it. Missing keys read as false or 0, so the Long? getters here never return null.
  */
 package br.com.rz2.checklistfacil.data_repository.repository.userpreferences
 
@@ -45,12 +45,7 @@
         // value 20 writes 20 to both the sync level-4 key and the general key, while any other
         // priority writes only the general key.
         if (updatePriority == b.LEVEL_4) {
-            when (inAppUpdateCheckTrigger) {
-                com.microsoft.clarity.ta.a.FROM_MAIN -> setLastInAppUpdateInMainLevel4RequestDay(value)
-                com.microsoft.clarity.ta.a.FROM_SYNC -> setLastInAppUpdateInSyncLevel4RequestDay(value)
-                com.microsoft.clarity.ta.a.FROM_UPDATE_DATA -> setLastInAppUpdateInUpdateDataLevel4RequestDay(value)
-                else -> Unit
-            }
+            setLevel4RequestDay(inAppUpdateCheckTrigger, value)
         }
         setValue(preferences, KEY_LAST_IN_APP_UPDATE_REQUEST_DAY, value)
     }
@@ -62,14 +57,7 @@
         // Mirrors the setter: after that example, a LEVEL_4 read with FROM_SYNC gives 20, while
         // FROM_MAIN gives its own stored day, or 0 if none was stored.
         if (updatePriority == b.LEVEL_4) {
-            // Triggers other than the three listed return the fixed value 100000L instead of a
-            // stored day.
-            return when (inAppUpdateCheckTrigger) {
-                com.microsoft.clarity.ta.a.FROM_MAIN -> getLastInAppUpdateInMainLevel4RequestDay()
-                com.microsoft.clarity.ta.a.FROM_SYNC -> getLastInAppUpdateInSyncLevel4RequestDay()
-                com.microsoft.clarity.ta.a.FROM_UPDATE_DATA -> getLastInAppUpdateInUpdateDataLevel4RequestDay()
-                else -> 100000L
-            }
+            return getLevel4RequestDay(inAppUpdateCheckTrigger)
         }
         // Only non-LEVEL_4 priorities get here, and they share the general key, which LEVEL_4
         // writes also overwrite.
@@ -94,6 +82,10 @@
             "KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY"
         private const val KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY =
             "KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY"
+        /**
+         * Returned for a LEVEL_4 read whose trigger has no key of its own; it is never stored.
+         */
+        private const val LEVEL_4_REQUEST_DAY_WITHOUT_KEY = 100000L
     }
 
     fun getBooleanPreference(key: String): Boolean {
@@ -104,27 +96,27 @@
 
     // region Specific Last In App Update Request Day
     fun setLastInAppUpdateInMainLevel4RequestDay(value: Long) {
-        setValue(preferences, KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY, value)
+        setLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_MAIN, value)
     }
 
     fun getLastInAppUpdateInMainLevel4RequestDay(): Long? {
-        return getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY)
+        return getLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_MAIN)
     }
 
     fun setLastInAppUpdateInSyncLevel4RequestDay(value: Long) {
-        setValue(preferences, KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY, value)
+        setLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_SYNC, value)
     }
 
     fun getLastInAppUpdateInSyncLevel4RequestDay(): Long? {
-        return getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY)
+        return getLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_SYNC)
     }
 
     fun setLastInAppUpdateInUpdateDataLevel4RequestDay(value: Long) {
-        setValue(preferences, KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY, value)
+        setLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_UPDATE_DATA, value)
     }
 
     fun getLastInAppUpdateInUpdateDataLevel4RequestDay(): Long? {
-        return getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY)
+        return getLevel4RequestDay(com.microsoft.clarity.ta.a.FROM_UPDATE_DATA)
     }
 
     fun getLongPreference(key: String): Long {
@@ -133,6 +125,39 @@
     }
     // endregion
 
+    // region Level 4 Request Day By Trigger
+    /**
+     * The only place that ties a trigger to its level 4 key; null means the trigger has no key.
+     */
+    private fun level4RequestDayKey(
+        inAppUpdateCheckTrigger: com.microsoft.clarity.ta.a
+    ): String? {
+        return when (inAppUpdateCheckTrigger) {
+            com.microsoft.clarity.ta.a.FROM_MAIN -> KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY
+            com.microsoft.clarity.ta.a.FROM_SYNC -> KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY
+            com.microsoft.clarity.ta.a.FROM_UPDATE_DATA -> KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY
+            else -> null
+        }
+    }
+
+    private fun setLevel4RequestDay(
+        inAppUpdateCheckTrigger: com.microsoft.clarity.ta.a,
+        value: Long
+    ) {
+        // A trigger without a key stores nothing here.
+        val key = level4RequestDayKey(inAppUpdateCheckTrigger) ?: return
+        setValue(preferences, key, value)
+    }
+
+    private fun getLevel4RequestDay(
+        inAppUpdateCheckTrigger: com.microsoft.clarity.ta.a
+    ): Long {
+        val key = level4RequestDayKey(inAppUpdateCheckTrigger)
+            ?: return LEVEL_4_REQUEST_DAY_WITHOUT_KEY
+        return getLongPreference(key)
+    }
+    // endregion
+
     // region Default preferences
     val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
